When Android recreates the delivery scan screen, for example after a configuration change or process death, it ends up with two scan fragments in the same container: the one the framework brings back, which never receives its task parameters, and a new one on top. The screen should always host exactly one scan fragment, and that fragment should have its scan parameters before its views are created, on first launch and on recreation alike.

The setup code always picks a fragment class from the type, constructs it, passes it the Param and commits an add into R.id.fragment_container. That is right for a first launch. On a recreation, though, the fragment manager restores what it held before, and nothing here asks whether a fragment is already present. The result contradicts the header comment, which says the screen hosts one scan fragment and that the fragment has its parameters before its views are created. The restored instance comes from its no-argument constructor, and initScanParams is only ever called on the new one.

Take a launch with type TaskGroup. The first creation adds one TaskGroupScanFragment with its parameters. After one recreation the present lines leave two in the container, the restored one without parameters and the new one with them. After a second recreation there are three. With the new lines the first creation is the same apart from a tag on the fragment. On recreation the lookup finds the restored TaskGroupScanFragment, gives it the freshly built param and runs no transaction, so the count stays at one. TaskPickup behaves the same way with EsPickupScanFragment.

The smallest alternative is to swap add for replace. I don't want that, because the commit is deferred: the restored fragment could still reach view creation without parameters before being replaced, and whatever view state the framework saved for it would be thrown away. Simply skipping the setup when a saved state exists is no better, since the surviving fragment would then never get its parameters. Keeping the restored instance and calling initScanParams on it solves both problems, and one call can serve every path instead of being repeated in each branch.

I look the fragment up by tag rather than by container id. If a scan fragment ever puts another page into the same container, a lookup by id could return that page and the cast would fail, whereas only this class adds a fragment under its own TAG. The call to initScanParams stays ahead of setContentView, so the restored fragment has its parameters before there is any container to attach views to. One limit remains: a restored fragment has probably already been through its own onCreate by then, so it has to be checked that the scan fragments read the parameters no earlier than view creation. It is also worth confirming that the base activity passes the saved state on; if it does not, the lookup returns null and the first-launch path runs.

What a user notices is that after a recreation the earlier fragment continues, where today a fresh one covers it. A test should launch with TaskPickup, TaskGroup and one other type, recreate the activity twice, and assert each time that the fragment manager holds a single fragment of the expected class and that it has received the param. The header comment describes only the case where a fragment is added, so it needs to mention the restored one too.

@@ -2,7 +2,9 @@
  * Reads the scan type, task id and task info JSON from the launching intent and hosts one scan
  * fragment built from them. TaskPickup gets an EsPickupScanFragment, TaskGroup a
  * TaskGroupScanFragment, and every other type a DeliveryScanCheckFragment. The parameters go to
- * the fragment before it is added, so it has them before its views are created.
+ * the fragment before it is added, so it has them before its views are created. When the activity
+ * is recreated, the restored fragment is kept and given the parameters again; no second one is
+ * added.
  */
 package com.milavan.cs.delivery;
 
@@ -64,21 +66,27 @@
         // nextPageParams comes from BaseScanActivity, not from this method.
         param.nextPageParams = nextPageParams;
 
-        if (DeliveryScanTypeEnum.TaskPickup == type) {
-            fragment = new EsPickupScanFragment();
-            // Each fragment receives its parameters here, before the transaction commits.
-            fragment.initScanParams(param);
-        } else if (DeliveryScanTypeEnum.TaskGroup == type) {
-            fragment = new TaskGroupScanFragment();
-            fragment.initScanParams(param);
-        } else {
-            fragment = new DeliveryScanCheckFragment();
-            fragment.initScanParams(param);
+        // After a recreation the fragment manager already holds the earlier fragment, but without
+        // its parameters.
+        fragment = (PickupScanFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        boolean restored = fragment != null;
+        if (!restored) {
+            if (DeliveryScanTypeEnum.TaskPickup == type) {
+                fragment = new EsPickupScanFragment();
+            } else if (DeliveryScanTypeEnum.TaskGroup == type) {
+                fragment = new TaskGroupScanFragment();
+            } else {
+                fragment = new DeliveryScanCheckFragment();
+            }
         }
+        // New or restored, the fragment receives its parameters here, before its views are created.
+        fragment.initScanParams(param);
         setContentView(R.layout.activity_scan_before_delivery2);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment);
-        transaction.commit();
+        if (!restored) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, fragment, TAG);
+            transaction.commit();
+        }
     }
 
     /**
